The click handling in the single-seller ad card is hard to follow. Each anonymous listener in the constructor has the whole help or buy action inlined, and reaches through the holder's field twice. `bind` refers to the same model by two names, the parameter and `this.`-qualified. The code should read plainly: the listeners are wiring only, each action is stated once, and `bind` uses one name. What a tap does must not change.

Today the constructor creates two `ThrottleClickListener` subclasses. Each `onClicked` contains the full action. The help button calls `getListener().onHelpButtonClicked` with `getItemPromoCategory()`. The buy button calls `getListener().onPromoOptionSelected` with `getItemPromoOption()`. Both read `ouSingleSellerAdViewModel` twice in one long statement. The explanatory comments sit inside the anonymous bodies, mixed in with the wiring. A reader has to unpick the nested class to see what a tap means.

`bind` has the opposite problem. The parameter shadows the field. The first lines use the bare parameter name, and the last two switch to `this.ouSingleSellerAdViewModel`. Both refer to the same object once the assignment runs, but the mix suggests a difference that does not exist.

I want to keep the anonymous `ThrottleClickListener` subclasses. The throttling lives in that type, and it is probably an abstract class rather than a functional interface, so a lambda is not an option. Sharing one listener and switching on the view id would merge the two buttons' throttle windows, which changes behaviour. The cleaner idiom is to make the listeners pure wiring that delegate to two private methods, `onHelpClicked` and `onBuyClicked`. The existing comments move onto those methods.

Inside each method, I take the model into a local once, then call `getListener()` and the getter on it. This reads the field at tap time exactly as now, because the method runs inside `onClicked`. The header promise still holds: taps act on the model bound last. In `bind`, the two `this.`-qualified reads become the plain parameter name. Because the assignment comes first, the values passed to `setText` and `setImageResource` are identical.

Take a holder that is recycled: it is bound to model A, then to model B. A tap on the buy button after that calls B's listener with B's promo option, both today and after the refactor, since the field is read on each tap. A tap on help passes B's promo category. The buy button text is B's option's `getDisplayPrice()`, and the icon is B's `getImageDrawable()`, either way.

The edge case the header already names stays as it is. A tap before any `bind` still dereferences a null field. I add no guard for it, because that would change behaviour beyond this cleanup. The adapter only constructs the holder and calls `bind` with a cast model, and it never touches the listeners, so nothing outside this class needs to change. A test should bind two models in turn and click each button once. It should assert that `onPromoOptionSelected` receives the second model's option and that `onHelpButtonClicked` receives the second model's category. It should also check that the button text matches the second model's display price.

@@ -42,18 +42,28 @@
         productHelpButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view) {
-                // The help request carries the model's promo category, so one holder serves
-                // several card types.
-                ouSingleSellerAdViewModel.getListener().onHelpButtonClicked(ouSingleSellerAdViewModel.getItemPromoCategory());
+                onHelpClicked();
             }
         });
         productBuyButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view) {
-                // The only option on this card is passed as the selection.
-                ouSingleSellerAdViewModel.getListener().onPromoOptionSelected(ouSingleSellerAdViewModel.getItemPromoOption());
+                onBuyClicked();
             }
         });
+    }
+
+    // The help request carries the model's promo category, so one holder serves
+    // several card types.
+    private void onHelpClicked() {
+        OUSingleSellerAdViewModel model = ouSingleSellerAdViewModel;
+        model.getListener().onHelpButtonClicked(model.getItemPromoCategory());
+    }
+
+    // The only option on this card is passed as the selection.
+    private void onBuyClicked() {
+        OUSingleSellerAdViewModel model = ouSingleSellerAdViewModel;
+        model.getListener().onPromoOptionSelected(model.getItemPromoOption());
     }
 
 
@@ -62,8 +72,8 @@
         productTitle.setText(ouSingleSellerAdViewModel.getTitle());
         productDescription.setText(ouSingleSellerAdViewModel.getDescription());
         // The button text is the option's display price.
-        productBuyButton.setText(this.ouSingleSellerAdViewModel.getItemPromoOption().getDisplayPrice());
-        productIcon.setImageResource(this.ouSingleSellerAdViewModel.getImageDrawable());
+        productBuyButton.setText(ouSingleSellerAdViewModel.getItemPromoOption().getDisplayPrice());
+        productIcon.setImageResource(ouSingleSellerAdViewModel.getImageDrawable());
     }
 
 }
